The tests for the offset log button on the batch material requirement list only cover the simplest case: one log that names the single bill, and one log with no offset entry. Nothing shows that a log naming the batch bill itself, or a log of an unrelated single bill, is kept out. Nothing shows that several matching logs are all listed, or that a log with several matching entries appears only once. The no-selection case also runs with no logs in the database at all. The offset log lookup should be pinned down well enough that a wrong filter would fail a test.

The setup builds one single bill, `single`, and a batch bill `bat` with three rows. Only the first row carries `singlebill` pointing at `single`. The offset log test saves a log whose `offsetentry` has one row with `offsetbillid = single`, plus a second log with no entry at all. It then selects `bat`, clicks `queryoslog`, and checks that the opened `pmts_pmroffsetlog` list holds exactly the first log. The comment there says the lookup must go from the batch rows to their single bills. The test only half proves that.

The test does not rule out a filter that matches the batch bill's own id as well as the single bill ids. It also does not rule out a filter that lists every log having any offset entry at all. The log without an entry would fail both of those, so neither wrong filter would be caught. It also does not cover more than one matching log. It does not cover a log whose entries name the single bill twice, where a join-based filter could return the same primary key twice. And `offsetLogNeedsASelectedBill` asserts that nothing opens when nothing is selected, but the database holds no offset logs at that point. A plugin that falls back to "show all logs" when the selection is empty would still pass.

I want to add cases, not loosen any. The log-building code in the first test is three lines of `newDynamicObject`, `addNew().set(...)` and `save`. Repeating that for every log in new tests would bury what each test is about. So I pull it into a static helper that takes the offset bill ids as varargs, adds one entry per id and saves the log. With no ids it gives a log without entries, though the existing test keeps its `MaterialData.save` call for that. The select, click and fetch of the first shown form also repeat, so I move them into a second helper. That helper also asserts that exactly one form was shown. This is a sharper check than the bare `get(0)` today, which would silently accept a second opened form.

The first new test saves three logs. One names `single`. One names `bat` directly. One names a fresh single bill made with `data.bill("MR002")`, which no row of `bat` points at. Today's filter, if it is correct, yields only the first log's primary key, and I assert that as a singleton list. That is the same form of assertion the existing test uses. A filter that also matched `bat` would list two keys. A filter that matched any log with entries would list all three.

The second new test covers multiplicity. It saves one log naming `single` once, one naming `single` twice, and one naming `data.bill("MR003")` and then `single`. All three must show up, and each only once. I assert that the size of `getRowPks()` is 3 and that its contents as a `HashSet` equal the set of the three primary keys. I compare sets because the order of the log list is not something the plugin promises, and only the membership and the absence of duplicates matter here. This needs `java.util.HashSet` imported. The size check is what catches duplicates, since the set alone would collapse them.

For the no-selection case I save a log naming `single` before clicking. The expected message `请选择需要查询冲减日志的数据。` and the empty shown-forms check stay exactly as they are. They now mean something stronger: a matching log exists, and it is still not shown without a selection.

An alternative would be to fold all the extra logs into the existing test. But one test with six logs would make a failure hard to read, and would mix the "filter is right" question with the "no duplicates" one. Separate tests keep each failure pointing at one rule.

For example, suppose a filter matched any log whose `offsetbillid` was among the selected bill's single bills or the selected bill itself. In the first new test, the present suite sees only the first test's result, `[log]`, and passes. Under the new test the list would hold the `single` log and the `bat` log, two keys against an expected singleton, and it fails. Now suppose a filter joins on entries. The log with entries `(single, single)` would give its key twice, so `getRowPks()` would have size 4 against the expected 3, while the set comparison alone would still pass.

Edge cases: the new single bills are created after `bat`, so they do not change the batch bill's rows or the sequence assertions in `rowsShowTheSourceLineNumbers`. The bill numbers `MR002` and `MR003` differ from `MR001`, so nothing collides. The helpers live at the end of the class. `saveLog` is static since it touches no fields, while the opener needs `list` and `bat`. The existing imports of `BusinessDataServiceHelper` and `SaveServiceHelper` stay in use through the helper.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,16 +42,12 @@
 
     @Test
     void offsetLogOpensTheLogsOfTheSelectedBillsSingleBills() {
-        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("pmts_pmroffsetlog");
         // This log's offset entry points at the single bill, not the batch bill, so the lookup
         // must go from the batch rows to their single bills.
-        log.getDynamicObjectCollection("offsetentry").addNew().set("offsetbillid", single);
-        SaveServiceHelper.save(new DynamicObject[] {log});
+        DynamicObject log = saveLog(single);
         // This second log has no offset entry, so it must stay out of the shown list.
         MaterialData.save("pmts_pmroffsetlog", "billno", "other");
-        list.selectRows(bat);
-        list.clickItem("queryoslog");
-        ListView logs = (ListView) list.getShownForms().get(0);
+        ListView logs = openLogsOfBat();
         ListShowParameter p = (ListShowParameter) logs.getFormShowParameter();
         assertEquals("pmts_pmroffsetlog", p.getBillFormId());
         assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
@@ -60,7 +57,34 @@
     }
 
     @Test
+    void offsetLogLeavesOutLogsOfTheBatchBillAndOfOtherSingleBills() {
+        DynamicObject log = saveLog(single);
+        // A log that names the batch bill itself is not a log of one of its single bills.
+        saveLog(bat);
+        // A log of a single bill that no row of the selected batch bill points at.
+        saveLog(data.bill("MR002"));
+        ListView logs = openLogsOfBat();
+        assertEquals(Collections.singletonList(log.getPkValue()), logs.getRowPks());
+    }
+
+    @Test
+    void offsetLogListsEveryLogOfTheSingleBillOnce() {
+        DynamicObject first = saveLog(single);
+        // Two offset entries on the same single bill must not list this log twice.
+        DynamicObject second = saveLog(single, single);
+        // One matching entry among others is enough to list the log.
+        DynamicObject mixed = saveLog(data.bill("MR003"), single);
+        ListView logs = openLogsOfBat();
+        // The size check catches duplicates that the set comparison alone would hide.
+        assertEquals(3, logs.getRowPks().size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue(), mixed.getPkValue())),
+                new HashSet<>(logs.getRowPks()));
+    }
+
+    @Test
     void offsetLogNeedsASelectedBill() {
+        // A matching log exists, so an empty result below is not just an empty database.
+        saveLog(single);
         list.clickItem("queryoslog");
         // With nothing selected the click only reports a message and opens no form.
         assertEquals("请选择需要查询冲减日志的数据。", list.getMessages().get(0));
@@ -78,4 +102,22 @@
         assertEquals(Arrays.asList((Object) 2, 1, 0), seqs);
         assertEquals(Arrays.asList((Object) bat, bat, bat), list.getRowPks());
     }
+
+    /** Saves an offset log with one offset entry per given bill id. */
+    private static DynamicObject saveLog(long... billIds) {
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("pmts_pmroffsetlog");
+        for (long id : billIds) {
+            log.getDynamicObjectCollection("offsetentry").addNew().set("offsetbillid", id);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {log});
+        return log;
+    }
+
+    /** Selects the batch bill, clicks the offset log button and returns the one log list it opens. */
+    private ListView openLogsOfBat() {
+        list.selectRows(bat);
+        list.clickItem("queryoslog");
+        assertEquals(1, list.getShownForms().size());
+        return (ListView) list.getShownForms().get(0);
+    }
 }
